WebgroupsAccessor calls System.exit(1) whenever the Webgroups API answers with anything other than 200 OK, after printing the status and body to stderr. Any program that uses it, such as the module profiles page creator, is killed outright. It gets no chance to skip one bad module, report the problem properly or clean up. A missing group should be reported as a bad argument, just as a module with no Module group already is. Other HTTP failures should reach the caller as an exception that carries the status code and response body. When the XML is malformed, the parser's underlying error should be kept instead of dropped.

Right now `getXMLResponse` runs the request through the shared `HttpClient` and checks the status against `HttpStatus.SC_OK`. For any other status it prints "Got HTTP status code " plus the code to stderr, prints the response body and calls `System.exit(1)`. This is a reusable accessor, not a main method, so that is the wrong layer to end the JVM. The page creator builds one of these and calls `getModuleGroup` and then `getUsersInGroup` for each module code. One group that does not exist, or one brief server error, ends the whole run. The caller gets no exception to catch. It is also a subtle problem that `System.exit` inside the try block means the `finally` clause with `method.releaseConnection()` never runs on that path. In this case that is harmless only because the process dies.

The file already has a clear error style. A module code with no Module group gives an `IllegalArgumentException`. I/O failures and malformed XML give an `IllegalStateException`. The non-200 path is the only one that breaks this pattern, so the fix is to bring it into line rather than add a new style.

I plan to add a public static nested exception, `WebgroupsApiException`, that extends `IllegalStateException`. It stores the HTTP status code and the response body and exposes both through getters. Extending `IllegalStateException` means any code that already handles this class's failures by catching that type also catches the new one. It also keeps the exception unchecked, so neither public method needs a new `throws` clause. The two calls in the page creator compile exactly as they do today. Nesting it inside the accessor keeps the change to one file and makes clear that it belongs to this API.

`getXMLResponse` will throw this exception instead of printing and exiting. The message keeps the existing "Got HTTP status code " wording, then adds the request path from `method.getPath()` and the response body. Stderr output once showed the user the body, and now the exception message carries it. Since the throw happens inside the try, the `finally` block now releases the connection on this path as well. `getResponseBodyAsString` may throw `IOException`. That case falls into the existing IOException catch and becomes the usual "There was an exception executing the method" error, which is fine. It may also return null, and then the message simply ends in "null", with no special handling needed.

I also plan to change the existing XMLParsingException catch to pass `e` as the cause. Its message stays word for word. Dropping the cause today hides where the parse failed, and this belongs with making failures report properly.

The most useful status to interpret is 404 on the group details call. `getUsersInGroup` builds the path from the group name followed by "/details". A 404 there almost certainly means the group name is wrong, which is a bad argument and not a broken service. So `getUsersInGroup` will catch `WebgroupsApiException`. On `HttpStatus.SC_NOT_FOUND` it rethrows an `IllegalArgumentException` with the message "Could not find the group " plus the name, keeping the API exception as the cause. Every other status is rethrown unchanged. This follows `getModuleGroup`, which already uses `IllegalArgumentException` when nothing matches.

I considered the same 404 mapping for `getModuleGroup`. The search endpoint most likely answers an unmatched name with 200 and an empty list, which already ends in the existing "Could not find any type=Module groups" exception. Guessing at a 404 there would just be speculation, so that method only gets documentation of the exceptions it can now throw.

I also considered returning null or an empty list on failure. That would let a failed lookup look like a real empty group, so the page creator would quietly build a page with nobody on it. An exception is the honest result. Another option was a checked exception. It would force every caller to change and would clash with the unchecked style used throughout the file.

Here are two examples. Suppose `getUsersInGroup("no-such-group")` gets a 404. Today stderr shows "Got HTTP status code 404" and the body, then the process exits with status 1. After the change the caller receives an `IllegalArgumentException` with "Could not find the group no-such-group", and the connection is released. Now suppose `getModuleGroup("CS101")` gets a 500 with body "oops". Today it prints and exits. After the change it throws `WebgroupsApiException` with `getStatusCode()` equal to 500, `getResponseBody()` equal to "oops", and a message like "Got HTTP status code 500 from /query/search/name/CS101: oops". A 200 response follows exactly the same path as before, so successful lookups return the same group names and usercode lists.

Tests should use a stubbed server. They should check that a 404 on group details gives `IllegalArgumentException` with the expected message, and that a 500 on either call gives `WebgroupsApiException` with the right code and body. They should check that the process is not terminated and that malformed XML now has its parse exception as the cause. Finally, the Javadoc of both public methods and of `getXMLResponse` needs `@throws` entries so callers know what to catch.

@@ -26,6 +26,10 @@
    * code.
    * @param moduleCode The module code to search for.
    * @return The group name for the module.
+   * @throws IllegalArgumentException if no group of type "Module" exists for
+   *    the module code.
+   * @throws WebgroupsApiException if the API responds with an HTTP status
+   *    other than 200 OK.
    */
   public String getModuleGroup(String moduleCode) {
     String url = "https://webgroups.example/query/search/name/" 
@@ -50,12 +54,25 @@
    * Returns a List of usercodes that correspond to a provided group name.
    * @param groupName The group name to return the usercodes for.
    * @return A List of usercodes, in no particular order.
+   * @throws IllegalArgumentException if the API reports that no group with
+   *    that name exists.
+   * @throws WebgroupsApiException if the API responds with any other HTTP
+   *    status than 200 OK.
    */
   public List<String> getUsersInGroup(String groupName) {
     String url = "https://webgroups.example/query/group/" 
         + groupName + "/details";
     GetMethod method = new GetMethod(url);
-    Document document = getXMLResponse(method);
+    Document document;
+    try {
+      document = getXMLResponse(method);
+    } catch (WebgroupsApiException e) {
+      if (e.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
+        throw new IllegalArgumentException("Could not find the group " 
+            + groupName, e);
+      }
+      throw e;
+    }
     List<String> usercodes = new ArrayList<String>();
     NodeList nodes = document.getElementsByTagName("user");
     for (int i = 0; i < nodes.getLength(); i++) {
@@ -72,6 +89,7 @@
    * @param method An HTTP GET method to execute.
    * @return The XML response to the HTTP GET request specified in the method,
    *    as a Document.
+   * @throws WebgroupsApiException if the response status is not 200 OK.
    */
   private Document getXMLResponse(HttpMethod method) {
     method.setRequestHeader(new Header("User-Agent", 
@@ -79,9 +97,8 @@
     try {
       int statusCode = client.executeMethod(method);
       if (statusCode != HttpStatus.SC_OK) {
-        System.err.println("Got HTTP status code " + statusCode);
-        System.err.println(method.getResponseBodyAsString());
-        System.exit(1);
+        throw new WebgroupsApiException(method.getPath(), statusCode,
+            method.getResponseBodyAsString());
       }
       return XMLParserUtils.parseXmlStream(method.getResponseBodyAsStream());
     } catch (IOException e) {
@@ -89,9 +106,45 @@
           "There was an exception executing the method", e);
     } catch (XMLParsingException e) {
       throw new IllegalStateException("There was a problem accessing the API " 
-          + "- the XML was malformed. Please contact api-support@mail.example");
+          + "- the XML was malformed. Please contact api-support@mail.example",
+          e);
     } finally {
       method.releaseConnection();
     }
   }
+
+  /**
+   * Thrown when the Webgroups API answers a request with an HTTP status other
+   * than 200 OK. Carries the status code and the response body so that
+   * callers can decide how to react.
+   */
+  public static final class WebgroupsApiException 
+      extends IllegalStateException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int statusCode;
+    private final String responseBody;
+
+    WebgroupsApiException(String path, int statusCode, String responseBody) {
+      super("Got HTTP status code " + statusCode + " from " + path + ": " 
+          + responseBody);
+      this.statusCode = statusCode;
+      this.responseBody = responseBody;
+    }
+
+    /**
+     * @return The HTTP status code returned by the API.
+     */
+    public int getStatusCode() {
+      return statusCode;
+    }
+
+    /**
+     * @return The body of the error response, or null if there was none.
+     */
+    public String getResponseBody() {
+      return responseBody;
+    }
+  }
 }
